The offers screen treats an offer whose expiry date has passed exactly like a current one. The row looks the same, the validity text still reads as if it holds, and the user can tap the buttons to copy the code or claim. Expired offers should be recognisable at a glance: faded, with the validity text struck through and the buttons visible but not tappable. An offer must stay usable through the whole day shown as its expiry date, in the device's time zone. Rows on an open screen should follow when the date changes. Order and wording stay as they are.

The adapter knows when each offer expires, but it uses that knowledge only for text. The header describes the row as an icon, an optional name and label, a summary built from the details and the expiry date, and buttons chosen by the offer's content type. The date does not influence the buttons, and nothing compares it with the current time.

The practical effect is a row that contradicts itself. Take an offer with an `expirationDate` of 09:00 on 5 March, viewed on 8 March. Under the present lines, the details get `colorOnSurface`, the validity text gets its normal medium emphasis, and the buttons are as tappable as on any other row. The user finds out only after a tap, presumably when the claim or the code is refused. Under the new lines, the same row has a faded icon, name and label, a struck-through validity text, and disabled buttons.

The first decision is what "expired" means. The literal reading is that the offer ends at the `expirationDate` instant. However, the summary shows only a date, so a user who reads 5 March expects the offer to work all day on 5 March. If the stored value is 09:00, or midnight at the start of that day, the literal reading disables the offer on a day that the row itself still promises. I therefore treat an offer as expired only when the instant has passed and `DateUtils.isToday` is false for it.

With the 09:00 example, at 18:00 on 5 March the instant is in the past, but `isToday` is true, so `isExpired` returns false and the row stays active. At 00:00 on 6 March `isToday` is false, and the offer is expired. An instant in the future gives false from the first comparison alone, and an offer without an `expirationDate` never expires. This rule errs towards leaving an offer usable for a few hours too long. That seems the better error, because the server probably has the final word on whether a claim or a code is accepted.

The second decision is how to show the state. Hiding the buttons would be simple, but a row without buttons looks like an offer that never had an action. A disabled button keeps the layout stable and is reported as disabled by accessibility services. For the text, I strike through the existing validity message instead of introducing a new "expired" label, since a label would need a new translated string. The strike covers only the validity text, and the details also drop to `colorOnSurfaceEmphasisMedium`.

The position of the strike needs care, because the summary can contain details, a delimiter and the validity text. The validity text always comes last, so the strike runs from `offerDetails.length - validityText.length` to the end. Suppose the details are "Free ride", with 9 characters, the delimiter has 3 characters, and the validity text is "Valid until 3/5/2024", with 20 characters. The joined text then has 32 characters, and the strike covers 12 to 32, leaving the delimiter alone. Without details, the summary has 20 characters and the strike starts at 0, so one calculation serves both shapes.

Fading the whole `itemView` with a single alpha value is tempting, but I avoid it. RecyclerView's default item animator changes the alpha of the item view while it animates and sets it back to fully opaque afterwards, so a faded row could return to full strength. Setting the alpha on the icon, name and label avoids that conflict. The summary has its own colours, and the buttons take their disabled look from their style.

Recycling makes it important to write both states each time. A view that showed an expired offer can be reused for a current one, so `bindExpiry` always assigns the alpha, either `EXPIRED_ALPHA` or `1f`, and always assigns `isEnabled`. If it acted only on expired offers, a current offer could inherit dead buttons from a recycled row.

Next comes the open screen. If expiry were evaluated only during a bind, a list left open over midnight would keep showing yesterday's state until the user scrolled. Because expiry follows the local calendar day, the state can change only when the local date does. That happens at midnight, or when the user changes the clock or the time zone. Android broadcasts all three events, so a receiver fits the rule exactly.

The alternative is a delayed callback computed for the nearest expiry. It is worse here, because delayed callbacks on a view do not count time spent in deep sleep, so the callback would run late on a device that sleeps overnight. It would also need recalculating after a clock or time zone change. The broadcasts need no calculation at all.

The receiver must not outlive the screen. `onDetachedFromRecyclerView` is not enough by itself, because RecyclerView calls it when the adapter is replaced, not when the activity is destroyed. I therefore tie registration to the RecyclerView's window attachment as well. If the adapter is attached to a view that is already in a window, it registers at once; otherwise it registers when the window attachment arrives. Detaching works the same way in reverse, so each registration has one matching `unregisterReceiver`. `OffersActivity` creates the adapter with itself and its offers and assigns it to one RecyclerView, so a single registration is sufficient.

A date change should not rebuild whole rows. A full bind loads the icon again, and it would also reset anything that `OfferDeepLinkClickListener` has done to the two buttons it probably keeps. I therefore notify with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the expiry marker, only the expiry-dependent views are updated. In all other cases, including an empty payload list, the superclass method runs and leads to the full bind.

This requires the summary and the buttons to be separate functions instead of parts of one long bind. I split the method where the summary begins and where the buttons begin, which leaves the code between those boundaries in place. In a full bind, `bindButtons` runs first and `bindExpiry` runs last, so the enabled state is applied after the content type has selected the buttons. I still have to check that no click listener uses `isEnabled` for its own purpose, because a date change now writes it. Links inside the details stay tappable, which is useful for reading the terms of an expired offer.

Tests should pin down the boundary: an instant earlier today is active, an instant yesterday is expired, a future instant is active, and a missing date is active. A second test should bind an expired offer and then a current one to the same holder, and expect full alpha, enabled buttons and no `StrikethroughSpan`. A third should bind with the expiry payload and confirm that the strike and the enabled state change while the button texts stay. Finally, the strike should cover exactly the validity text, both with and without details.

@@ -1,7 +1,10 @@
 /*
  * Binds each Offer to an offer_item row: its icon, an optional name and label, a summary built
  * from HTML details and the expiry date, and buttons chosen by the offer's content type. Rows are
- * recycled, so each optional view is shown or hidden again on every bind. Each click logs a
+ * recycled, so each optional view is shown or hidden again on every bind. Once the day of its
+ * expiry date is over, an offer is shown as expired: the row is dimmed, the validity text is struck
+ * through and the buttons are disabled. Rows already on screen follow when the device's date, clock
+ * or time zone changes. Each click logs a
  * button-click event through logButtonClick and then either copies a code, hands off to
  * OfferDeepLinkClickListener or OfferClickHandler, or asks OffersActivity to claim the offer. The
  * list passed in is read by position and its size is the item count, so later changes to it appear
@@ -9,9 +12,12 @@
  */
 package com.cytadex.app.offers
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -19,6 +25,7 @@
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,49 @@
 class OffersAdapter(val activity: OffersActivity, val offers: ArrayList<Offer>) :
     RecyclerView.Adapter<SparseViewHolder>() {
 
+    // Offers expire when a local calendar day ends, so a row can only change its state when the
+    // local date does: at midnight, or through a new clock or time zone setting.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, EXPIRY_PAYLOAD)
+        }
+    }
+
+    // The adapter is not told when the activity is destroyed, so the receiver follows the window
+    // attachment of the RecyclerView.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDateChangeReceiver()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            registerDateChangeReceiver()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            activity.unregisterReceiver(dateChangeReceiver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(dateChangeReceiver, filter)
+    }
+
     /**
      * Every row uses the same layout and viewType is ignored.
      */
@@ -76,7 +126,51 @@
             } else {
                 labelTextView.visibility = View.GONE
             }
-
+        }
+
+        bindButtons(holder.itemView, offer)
+        bindExpiry(holder.itemView, offer)
+    }
+
+    /**
+     * A date change only touches the views that depend on expiry, so the icon is not loaded again
+     * and the buttons keep their texts and listeners. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SparseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPIRY_PAYLOAD }) {
+            bindExpiry(holder.itemView, offers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the expired or the current look. Both states are written in full, because a recycled
+     * row may come from an offer in the other state.
+     */
+    private fun bindExpiry(itemView: View, offer: Offer) {
+        val expired = isExpired(offer)
+        // The views are dimmed one by one, because item animations reset the alpha of itemView.
+        val contentAlpha = if (expired) EXPIRED_ALPHA else 1f
+        with(itemView) {
+            requireViewById<View>(ViewIds.icon).alpha = contentAlpha
+            requireViewById<View>(ViewIds.name).alpha = contentAlpha
+            requireViewById<View>(ViewIds.label).alpha = contentAlpha
+            requireViewById<View>(ViewIds.code_button).isEnabled = !expired
+            requireViewById<View>(ViewIds.action_button).isEnabled = !expired
+        }
+        bindSummary(itemView, offer, expired)
+    }
+
+    /**
+     * Fills the summary from the HTML details and the validity text, or hides it if both are empty.
+     */
+    private fun bindSummary(itemView: View, offer: Offer, expired: Boolean) {
+        with(itemView) {
             val offerSummaryTextView: TextView = requireViewById(ViewIds.summary)
             // A null details string becomes empty HTML, so the summary then rests on the validity
             // text alone. Compact mode puts single newlines between block elements.
@@ -102,11 +196,14 @@
             // The summary view is hidden only when both the details and the validity text are
             // empty.
             if (htmlDetails.isNotEmpty() || validityText.isNotEmpty()) {
-                // The details use the theme's colorOnSurface and the validity text uses
-                // colorOnSurfaceEmphasisMedium, both resolved from the summary view's context.
+                // The validity text uses the theme's colorOnSurfaceEmphasisMedium. The details use
+                // colorOnSurface while the offer is current and the medium emphasis once it has
+                // expired. Both are resolved from the summary view's context.
+                val detailsColorAttr =
+                    if (expired) AttrIds.colorOnSurfaceEmphasisMedium else AttrIds.colorOnSurface
                 val detailsColor =
                     ForegroundColorSpan(
-                        AttributeUtils.resolveAttribute2(offerSummaryTextView.context, AttrIds.colorOnSurface).data,
+                        AttributeUtils.resolveAttribute2(offerSummaryTextView.context, detailsColorAttr).data,
                     )
                 val expirationDateColor =
                     ForegroundColorSpan(
@@ -156,6 +253,15 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
+                // The validity text always comes last, with or without details before it.
+                if (expired) {
+                    offerDetails.setSpan(
+                        StrikethroughSpan(),
+                        offerDetails.length - validityText.length,
+                        offerDetails.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
                 offerSummaryTextView.text = offerDetails
                 // LinkMovementMethod lets link spans carried in from the HTML details respond to
                 // taps inside the summary.
@@ -164,7 +270,15 @@
             } else {
                 offerSummaryTextView.visibility = View.GONE
             }
-
+        }
+    }
+
+    /**
+     * Chooses the buttons, their texts and their listeners by the offer's content type. Whether
+     * they can be tapped is decided in bindExpiry.
+     */
+    private fun bindButtons(itemView: View, offer: Offer) {
+        with(itemView) {
             val codeButton: Button = requireViewById(ViewIds.code_button)
             val actionButton: Button = requireViewById(ViewIds.action_button)
             // Both buttons are hidden first, so a recycled row keeps no button left from another
@@ -242,6 +356,16 @@
     }
 
     /**
+     * The summary shows only the date of expirationDate, so an offer stays current until that day
+     * is over in the device's time zone, even if the exact time has already passed. An offer
+     * without an expirationDate never expires.
+     */
+    private fun isExpired(offer: Offer): Boolean {
+        val expirationDate = offer.expirationDate ?: return false
+        return expirationDate < System.currentTimeMillis() && !DateUtils.isToday(expirationDate)
+    }
+
+    /**
      * Puts the code into the system clipboard as a plain-text clip labelled "code", replacing the
      * current primary clip.
      */
@@ -272,4 +396,12 @@
         eventBuilder.setAttribute(AnalyticsAttributeKey.ID, id)
         activity.analyticsRecorder.addEvent(eventBuilder.build())
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the expired state of a row. */
+        val EXPIRY_PAYLOAD = Any()
+
+        /** Opacity of the icon, name and label of an expired offer. */
+        const val EXPIRED_ALPHA = 0.38f
+    }
 }
